Clean up how `Story` converts its fields to and from a `Parcel`. The rule that a boolean is stored as a 1 or 0 int is spelled out separately for `isSeen`, `add` and `isNsfw`, in both the writing and the reading code. The non-null check on strings is repeated for every string field. A slip in any one copy would corrupt a story silently or change how a bad parcel fails. Each rule should be stated once. The parcel layout, the field order, the public methods and the failure on a null string must all stay as they are.

`createFromParcel` builds a `Story` from fourteen positional reads: nine strings, three booleans and two plain ints. Every string read is `parcel.readString()!!`, and every boolean read is `parcel.readInt()!=0`. On the other side, `writeToParcel` turns `isSeen`, `add` and `isNsfw` into ints with its own `if (...) 1 else 0` each time. So the boolean encoding exists in six places, three per direction, and the null check exists in nine. None of these copies is wrong today. The weakness is that the two halves of one convention are scattered across two methods, and nothing ties them together.

That matters because the parcel carries no field names or types that would expose a mistake. If someone adds a boolean and inverts the condition on one side, the code still compiles and the story comes back with the wrong value. A reader also has to look past the repeated conversion syntax to check what really needs checking here, which is the order of the reads. I want the call sites to say only which kind of slot comes next, and the conversion itself to live in one spot per direction.

I add three private extension functions on `Parcel` inside the `CREATOR` companion: `readNonNullString`, `readIntAsBoolean` and `writeBooleanAsInt`. The companion suits them because `createFromParcel` is already there, and because `writeToParcel` can call a private companion member from the enclosing class without qualification. It also puts the boolean reader directly beside the boolean writer, so the two halves can be compared at a glance. Keeping them private means that nothing is offered to other files, and other model classes that may parcel their own fields are unaffected.

There are other ways to shorten this. Reading and writing the strings as one array would remove more lines, but it would change the parcel layout, which I want to leave alone. `Parcel` has its own `readBoolean` and `writeBoolean`, but they need API level 29, and whether the app's minimum version allows that would have to be checked first. Small wrappers over `readInt`, `writeInt` and `readString` avoid both questions. I also leave the two plain `readInt()` calls for `height` and `width` as they are, since they have no conversion to share.

The layout has to stay identical because `Story` is not only parcelled on its own. `Message` calls `Story.createFromParcel(parcel)` and `story.writeToParcel(parcel,flags)` directly on a parcel it is handed, so one slot too many or too few would shift whatever is read after the story. Each new function performs exactly one read or one write, and the calls stand in the same order as before, so the slots line up as they do now. The signatures that `Message` relies on do not change either.

Take a story with `isSeen` true and `add` false. The present lines write 1 and 0 for them, and the reads `1 != 0` and `0 != 0` give true and false. With the new functions, `writeBooleanAsInt(true)` writes 1 and `writeBooleanAsInt(false)` writes 0, and `readIntAsBoolean` gives back true and false. An unexpected int such as 2 reads as true both before and after, because the test is still "not zero" rather than "equals 1".

For strings, an empty value such as `""` passes through unchanged in both versions. A slot that holds null makes `readString()` return null, and `!!` then throws a `NullPointerException`. That remains so, because `readNonNullString` uses the same operator; the only difference is one more frame in the stack trace. The comment above the reads currently explains the `!!`, which no longer appears at that point, so the explanation moves to the function that contains it.

A test should write a story with nine different strings and different values for `height` and `width`, rewind the parcel and compare the result with the input. Three booleans cannot all differ, so it should repeat this with each of `isSeen`, `add` and `isNsfw` true in turn, which catches swapped slots. It should also check that the read ends exactly at the end of the data, and that a null in a string slot still throws. These tests need a real or simulated Android `Parcel`.

@@ -28,26 +28,38 @@
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
             // Each read fills the next constructor argument, so the order here must match
-            // writeToParcel exactly. The !! throws if a string slot was written as null.
+            // writeToParcel exactly.
             return Story(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readIntAsBoolean(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
                 parcel.readInt()
             )
         }
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
+        }
+        // The !! throws if a string slot was written as null.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
+        // Booleans travel as 1 or 0 ints. These two functions are the two halves of that
+        // encoding, so they must change together.
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
     override fun describeContents(): Int {
@@ -58,15 +70,15 @@
         parcel.writeString(createdAt)
         parcel.writeString(_id)
         parcel.writeString(image)
-        parcel.writeInt(if (isSeen) 1 else 0)
+        parcel.writeBooleanAsInt(isSeen)
         parcel.writeString(text)
         parcel.writeString(textColour)
         parcel.writeString(videoUrl)
         parcel.writeString(uploadStatus)
         parcel.writeString(thumbnail)
         // add and isNsfw use the same 1 or 0 encoding as isSeen.
-        parcel.writeInt(if (add) 1 else 0)
-        parcel.writeInt(if (isNsfw) 1 else 0)
+        parcel.writeBooleanAsInt(add)
+        parcel.writeBooleanAsInt(isNsfw)
         // height and width go last as raw ints, and they are the last two reads in
         // createFromParcel.
         parcel.writeInt(height)
